Notice dates show only month, day, hour and minute. An old notice from an earlier year looks exactly like a recent one, so drivers cannot tell how old it is. Dates from a year other than the current one should also show the year.

Today getRegdate always formats the regdate seconds with one fixed pattern: month, day, hour and minute, using the default locale and time zone. The year is never shown. The notice details screen puts this text straight into its date field. A notice from two years ago therefore reads the same as one from this year, which misleads a driver who is deciding whether a notice still applies. The comment above the pattern even notes that there is no year.

Always adding the year would make every current notice longer for no benefit, because most notices are recent. I prefer to keep the short form when the notice falls in the current calendar year. For any other year I put the year in front, with its own suffix in the same style as the existing month and day labels. I compare years with Calendar in the default time zone, the same zone SimpleDateFormat uses, so the year check matches the date that is printed.

Because equals and hashCode work on the formatted text, their behaviour shifts a little. Two regdates a whole number of years apart used to produce the same text and compare equal. Now they differ, because at most one of them can be in the current year, and the other one carries its year. Regdates within the same minute still compare equal. The comments in getRegdate and equals claim there is no year, so both need correcting. A new import for Calendar is also needed. A test should pin down two cases. A regdate set to the current time gives text with no year, and a regdate of 1,700,000,000 gives a text that starts with 2023. The result at the turn of the year depends on the device clock, which is acceptable.

For example, on a device in UTC, a regdate of 1,700,000,000 gives "11월 14일 22시 13분" today. Read in a later year, it will give "2023년 11월 14일 22시 13분". A regdate from this year keeps the unchanged short text.

@@ -7,6 +7,7 @@
 package com.calvavia.driver.incheon.dto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,12 +28,20 @@
 
 	// regdate is a unix time in seconds, exposed as formatted text
 	public String getRegdate() {
-		// The pattern holds month, day, hour and minute but no year or seconds, and it uses the
-		// default locale and time zone, so the text can differ between devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM\uc6d4 dd\uc77c HH\uc2dc mm\ubd84", Locale.getDefault());
 		// Multiplying by 1000L widens to long before scaling, so a value such as 1,700,000,000
 		// seconds becomes 1,700,000,000,000 ms without int overflow.
-		return sdf.format(new Date(regdate*1000L));
+		Date date = new Date(regdate*1000L);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// The pattern holds month, day, hour and minute but no seconds. The year is added only
+		// when it differs from the current year. It uses the default locale and time zone, so the
+		// text can differ between devices.
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				? "MM\uc6d4 dd\uc77c HH\uc2dc mm\ubd84"
+				: "yyyy\ub144 MM\uc6d4 dd\uc77c HH\uc2dc mm\ubd84";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(date);
 	}
 
 	protected boolean canEqual(Object o) {
@@ -53,8 +62,8 @@
 		if(getNtype() != other.getNtype()) return false;
 		if(getId() != other.getId()) return false;
 		if(getSid() != other.getSid()) return false;
-		// Because the compared text has no year or seconds, regdates in the same minute, or a
-		// whole number of years apart, compare as equal here.
+		// Because the compared text has no seconds, regdates in the same minute compare as equal
+		// here.
 		String thisRegdate = getRegdate();
 		String otherRegdate = other.getRegdate();
 		if(thisRegdate == null ? otherRegdate != null : !thisRegdate.equals(otherRegdate)) return false;
